A find-master reply can carry a text, a card, both or neither, but nothing on it says which. Anyone handling one has to inspect the two public fields and remember that a missing text may be either null or an empty string, depending on how the reply came about. That is easy to get wrong and ends in a blank message or a null crash. A reply should be able to say what it carries, and give its text with a caller-chosen substitute when there is none. The encoded form and existing field access must stay as they are.

The reply is two public fields, sMessage and tHolder, both marked Nullable. sMessage starts as an empty string and tHolder starts as null. Around them the class knows how to encode itself, but it has no way to answer the first question a consumer asks: is there text to show, is there a card to show, or both, or nothing at all. That answer has to be worked out by hand from the raw fields every time.

The awkward part is the text. A reply made with the no-argument constructor holds an empty string, because that is the initializer. A reply whose text was set to null, or which was decoded from data without tag 0, probably holds null instead; the comment in writeTo says outright that a null sMessage leaves its tag out and that decoding must tolerate the absence. So no text has two spellings, and a check for only one of them is wrong for the other.

Both wrong checks are natural to write. Testing only for null lets an empty string through, and a blank message gets displayed. Testing only for emptiness throws on null. The card has no such split, since null is its only empty state, but a caller deciding what to render still has to combine the two tests, and the combination is where the four cases get muddled.

I could fix the split at its root by normalising null to an empty string whenever the field is filled. I don't want that. writeTo skips tag 0 for null but writes it for an empty string, so normalising would change the bytes produced when a decoded reply is encoded again. The fields are also public and assignable, so a caller could put null back at any time. Leaving the stored values alone and interpreting them on request is the safer route.

So the class gets questions rather than new state. hasMessage is true only when sMessage is neither null nor empty, and hasHolder is true when tHolder is not null. getContentType combines them into one of four values: CONTENT_NONE, CONTENT_MESSAGE, CONTENT_HOLDER and CONTENT_MESSAGE_AND_HOLDER. A caller can switch on the result, and each combination has a name instead of living in nested conditions.

I prefer int constants with an IntDef annotation over an enum here. The file already takes Nullable from androidx.annotation, so IntDef comes from a library in use, and static analysis can then flag a stray number where a content type is expected. The annotation has source retention, since nothing needs to read it at run time. The values run from 0 to 3 and the comment says they are derived and never encoded, so nobody mistakes them for part of the tag layout.

The result is computed on each call, not kept in a field. The two fields can be assigned directly at any moment, and in the program the presenter for the official label card creates its reply with the no-argument constructor, so filling the fields afterwards is probably the normal pattern. A value stored at construction would be stale after the first such assignment. Two small checks per call cost next to nothing.

For the text itself I want messageOr, which takes a fallback and returns sMessage when hasMessage holds, or the fallback otherwise. It leans on the same test as the content type, so the two cannot disagree. The fallback is marked NonNull and so is the result, which lets a caller pass it straight on to a text view. I leave the choice of words to the caller, because a default phrase baked into a wire struct would be out of place.

Take a reply straight from the no-argument constructor: sMessage is an empty string and tHolder is null. Today a caller comparing sMessage with null concludes that there is text and shows nothing. With the new methods hasMessage gives false, hasHolder gives false, getContentType gives CONTENT_NONE, which is 0, and messageOr with "no reply" gives "no reply".

Now take a reply built with null as the text and a real card. Today a caller asking sMessage for its length gets a NullPointerException. With the new methods getContentType gives CONTENT_HOLDER, which is 2, and messageOr with an empty fallback gives an empty string. If the text is "hello" and the card is null, the type is CONTENT_MESSAGE, which is 1, and messageOr gives "hello" whatever the fallback is. With "hello" and a card together the type is 3.

Text made only of spaces is a case I have to decide. I count it as text, because the reply really does carry those characters and trimming would be a display judgement that belongs to the caller. Likewise a card that exists but has nothing useful in it still counts as a card: hasHolder looks only at the reference, and I make no claim about what is inside the struct. The method comments say so.

There is one place where the new reading and the encoding differ, and it deserves a comment. writeTo tests only for null, so an empty sMessage is still written under tag 0, while hasMessage calls it no text. Someone tidying up later could be tempted to use hasMessage in writeTo, which would silently drop that tag. I extend the comment there to say that the null test is deliberate, and leave the conditions and tag numbers untouched.

The documentation on the fields needs to follow too. The comment on sMessage can say that null and empty both mean no text and point to hasMessage and messageOr, and the one on tHolder can say that null means no card. The summary at the top of the file gains a sentence about the derived content type. Existing code that reads or assigns the fields, or calls either constructor, compiles and behaves as it does now, since everything new sits beside it.

A test should pin down the six combinations of null, empty and real text with and without a card, checking the content type for each. It should check that messageOr returns the fallback for both null and empty text, and that a single space counts as text. One more case is worth having: assign sMessage after asking for the type once, then ask again and see the answer change. Finally, encoding a reply with empty text and one with null text should still give different bytes, which guards the distinction writeTo keeps.

@@ -3,13 +3,16 @@
  * JCE tags 0 and 1. writeTo and readFrom define the tag layout, and the Parcelable methods wrap
  * that same encoding in a byte array. The static cache_tHolder serves as the shared template for
  * decoding the nested struct and is created on the first readFrom. Either field may be null, in
- * which case writeTo omits its tag.
+ * which case writeTo omits its tag. getContentType, hasMessage, hasHolder and messageOr interpret the
+ * two fields for callers; they are computed on request and add nothing to the encoding.
  */
 package com.duowan.HUYA;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.duowan.taf.jce.JceDisplayer;
@@ -18,12 +21,39 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
 
 /**
  * 主播智能匹配返回
  */
 public class SendACFindMasterMsgRsp extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * The reply carries neither text nor a card.
+     */
+    public static final int CONTENT_NONE = 0;
+    /**
+     * The reply carries text only.
+     */
+    public static final int CONTENT_MESSAGE = 1;
+    /**
+     * The reply carries a card only.
+     */
+    public static final int CONTENT_HOLDER = 2;
+    /**
+     * The reply carries both text and a card.
+     */
+    public static final int CONTENT_MESSAGE_AND_HOLDER = 3;
+
+    /**
+     * What a reply carries. Derived from the fields by getContentType and never encoded.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({CONTENT_NONE, CONTENT_MESSAGE, CONTENT_HOLDER, CONTENT_MESSAGE_AND_HOLDER})
+    public @interface ContentType {
+    }
+
     /**
      * Shared by all instances and created lazily in readFrom; writeTo never touches it.
      */
@@ -46,11 +76,15 @@
 
     /**
      * 文案
+     * <p>
+     * Both null and "" mean that there is no text; see hasMessage and messageOr.
      */
     @Nullable
     public String sMessage = "";
     /**
      * 卡片占位信息
+     * <p>
+     * Null means that there is no card; see hasHolder.
      */
     @Nullable
     public ACFindMasterMsgPlaceHolder tHolder = null;
@@ -61,6 +95,42 @@
     public SendACFindMasterMsgRsp(String sMessage, ACFindMasterMsgPlaceHolder tHolder) {
         this.sMessage = sMessage;
         this.tHolder = tHolder;
+    }
+
+    /**
+     * Tells whether the reply carries text. Null and "" both count as no text, while text made only
+     * of whitespace counts as text.
+     */
+    public boolean hasMessage() {
+        return null != this.sMessage && !this.sMessage.isEmpty();
+    }
+
+    /**
+     * Tells whether the reply carries a card. Only the reference is checked, not what the card holds.
+     */
+    public boolean hasHolder() {
+        return null != this.tHolder;
+    }
+
+    /**
+     * Tells which parts the reply carries. The fields are public and may be reassigned, so the
+     * answer is worked out on every call.
+     */
+    @ContentType
+    public int getContentType() {
+        boolean message = hasMessage();
+        if (hasHolder()) {
+            return message ? CONTENT_MESSAGE_AND_HOLDER : CONTENT_HOLDER;
+        }
+        return message ? CONTENT_MESSAGE : CONTENT_NONE;
+    }
+
+    /**
+     * Returns the text of the reply, or the fallback when hasMessage is false.
+     */
+    @NonNull
+    public String messageOr(@NonNull String fallback) {
+        return hasMessage() ? this.sMessage : fallback;
     }
 
     public String className() {
@@ -114,6 +184,8 @@
     public void writeTo(JceOutputStream _os) {
         // Both fields are optional on the wire: a null sMessage or tHolder leaves its tag out, so
         // decoding must tolerate either tag being absent, which the false flags in readFrom allow.
+        // The test is for null on purpose: an empty sMessage is still written, although hasMessage
+        // counts it as no text.
         if (null != this.sMessage) {
             _os.write(this.sMessage, 0);
         }
